The orders and testimonials tests each look at only one row. The history test checks just the seeded order at the bottom, so a list that is out of order, shows another customer's order, or drops the space in a price on any other row still passes. The testimonials test reads only the first row. Clicking is proven only for the seeded row. The order-number padding rule rests on two ids far apart (1 and 999999).

The tests should check every row of both lists, show that a click follows the row it is on, and pin the padding at the four-digit boundary.

The history test signs in a seeded customer, opens ChoseActivity at position 1 and waits until the adapter has items. It then scrolls to the last position, idles the main looper and takes the last child. It asserts that this child shows id "1", name "Anna Baker" and price "$ 84.15", clicks it, and follows the intent into OrderDetailsActivity. Nothing looks at any other row. The comment says the list is newest first, and that claim is exactly what lets the test treat the bottom row as the seeded order. Yet no assertion checks the ordering itself. Every row above the seeded one is unchecked.

That gap matters for what the screen promises: it is the signed-in user's order history. If the list mixed in another customer's order, the current assertions would still pass, as long as order 1 stayed at the bottom. The same holds if newer orders landed in the wrong order, or if a row showed its price as "$84.15" the way the detail screen does. The first thing I want is a walk over every position in the adapter. Each row should show the signed-in customer's name and a price starting with "$ ". Its id should be strictly lower than the id of the row above it. I start the comparison at Integer.MAX_VALUE. Suppose another test has added order 7 before this one runs. The walk then reads 7 (7 < MAX_VALUE), later reads 1 (1 < 7), and passes. A list that put 1 above 7 fails with a message naming the row and both ids.

Walking every row needs a reliable way to get the view at an adapter position. The current code reads list.getChildAt(list.getChildCount() - 1) after scrolling. That is correct only for the last row, because the last laid-out child after scrolling to the end is the last item. For an arbitrary position, the child index and the adapter position differ as soon as the list has scrolled. So I am adding a small helper, rowAt. It calls scrollToPosition, idles the main looper the same way the test already does, and then asks findViewHolderForAdapterPosition for the holder. It asserts the holder is not null and returns its itemView. Looking rows up by adapter position, not child index, is the point. The helper also removes the scroll-then-idle pair from the test body, so the existing comment about scrollToPosition only requesting a layout moves into the helper's javadoc, where it stays true.

With the helper in place, the seeded-row check becomes rowAt(list, count - 1). After the walk, that row is known to hold the lowest id, so the comment can state it as a consequence of newest-first ordering. I keep the three existing equality assertions on that row exactly as they are. The loop is an addition, not a replacement.

The click check has a similar blind spot. Clicking the seeded row and getting PREF_KEY_ID 1 would also pass if every row opened order 1, or if the click handler read a stale position. To rule that out, I also click the top row. I read its id through the tv_id text, pop the started intent with getNextStartedActivity, and assert both the component and that the extra equals the id the row displays. If only the seeded order exists, the top row is order 1 again and the check still holds. In the usual case, where other tests have added orders, it proves the click follows the row. I place this after the existing intent assertions, so the intent in `next` is already popped and the detail screen is still built from it unchanged.

The detail screen's order number comes next. The existing comment infers that short ids are zero-padded to four digits and longer ones are kept whole, from #0001 and #999999. Nothing tests where that boundary sits. A formatter that padded to six digits would turn 999999 into #999999 and 1 into #000001, and only the second assertion would catch it. A formatter that padded to five digits would also turn 999999 into #999999 and 1 into #00001, so the evidence is thin between those two points. The cheapest way to probe more ids is the unknown-order path. The backend has no such orders, and the screen still shows the number from the intent after its toast.

So I am pulling the body of unknownOrderSaysSoAndKeepsTheScreen into a helper that takes an id. The helper builds the intent with PREF_KEY_ID, waits until the latest toast reads "No order " followed by that id, flushes pending bindings, and returns the order number text. The existing test then asserts that 999999 gives "#999999", which is the same check it makes today. A new test asserts that 9999 gives "#9999" and 10000 gives "#10000". Under a five-digit pad these would be "#09999" and "#10000". Under a three-digit pad both would show whole, but the existing #0001 assertion already rules that out. Together the three pin the boundary at four digits. The lambda captures the helper parameter, which is effectively final, so it compiles as the current lambda does. The helper declares throws Exception because the callers already do and idleUntil waits with a Callable.

Running two unknown ids in one test is safe. The second wait matches only the second toast's text, so the first toast cannot satisfy it. The ids 9999 and 10000 assume the backend holds no order with those numbers. Orders are seeded from 1 and other tests add only a few, so that is a reasonable assumption. It is the same kind of assumption 999999 already relies on.

The comment in the history test that explains the padding refers to "the unknown-order test" as its only evidence besides id 1. I am changing it to point at the new boundary cases as well, so it no longer reads as a guess.

The testimonials test waits for laid-out children and checks that the item count is four. It then checks the first child's name, location, date and content word for word. The other three rows could be blank, or show a date without the "Time: " prefix, and the test would not notice. I don't want to invent exact texts for the other seeded testimonials, so the added loop checks their shape. For every adapter position it uses rowAt, asserts that name, location and content are not empty, and asserts that the date matches "Time: " followed by a yyyy-MM-dd date. For the first row that regex accepts "Time: 2024-06-10", which the existing assertion already pins exactly. A row showing only "2024-06-10", or a time with a different layout, would fail. Using rowAt also means rows below the visible area are laid out before they are read, rather than silently skipped.

The new assertions need assertTrue and assertNotNull, so I import both statically next to assertEquals. Everything else is already in use: RecyclerView for the holder type, Looper and shadowOf for the idle, ShadowToast and DataBindingUtil for the detail helper. No production name changes. Nothing outside this test depends on its private helpers.

None of the existing checks loosen. The seeded row still must read "1", "Anna Baker", "$ 84.15". The first testimonial still must match its four exact strings. The details of order 1 still must show #0001, the date, the time and $84.15. The unknown order still must toast "No order 999999" and keep #999999. What changes is that every row is now checked, the ordering and the click target are asserted rather than assumed, and the padding rule is tested at its edge.

@@ -36,6 +36,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +68,20 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is laid out and returns its view.
+     * scrollToPosition only requests a layout; idling the main looper runs it, after which the row
+     * has a view holder. Rows are found by adapter position, not child index, because the two
+     * differ once the list has scrolled.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -83,12 +99,20 @@
                 return list.getAdapter().getItemCount() > 0;
             }
         });
-        // Newest first, so the seeded order is the last row (other tests may add newer ones).
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // scrollToPosition only requests a layout; idling the main looper runs it, so the last
-        // child afterwards is the last order row.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(list.getChildCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        // Newest first, so ids fall from the top of the list to the bottom; every row belongs to
+        // the signed-in customer and shows its amount with a space after the sign.
+        int previousId = Integer.MAX_VALUE;
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            int id = Integer.parseInt(text(row, R.id.tv_id));
+            assertTrue("row " + position + " has id " + id + " after " + previousId, id < previousId);
+            previousId = id;
+            assertEquals("Anna Baker", text(row, R.id.tv_name));
+            assertTrue("row " + position + " price", text(row, R.id.tv_price).startsWith("$ "));
+        }
+        // The seeded order is therefore the last row (other tests may add newer ones).
+        View row = rowAt(list, count - 1);
         assertEquals("1", text(row, R.id.tv_id));
         assertEquals("Anna Baker", text(row, R.id.tv_name));
         // The list shows the amount with a space after the sign, unlike the total on the detail
@@ -101,6 +125,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("PREF_KEY_ID", 0));
+
+        // The top row opens the order it shows too, so the click follows the row rather than
+        // always opening the seeded order.
+        View newest = rowAt(list, 0);
+        int newestId = Integer.parseInt(text(newest, R.id.tv_id));
+        newest.performClick();
+        Intent newestNext = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), newestNext.getComponent().getClassName());
+        assertEquals(newestId, newestNext.getIntExtra("PREF_KEY_ID", 0));
 
         final OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
         TestSupport.idleUntil(new Callable<Boolean>() {
@@ -114,8 +147,8 @@
         // A fresh lookup after the wait; these views were filled by the same load that set the
         // treatment name.
         OrderDetailsBinding binding = bindingOf(details);
-        // Id 1 shows as #0001, while the unknown-order test shows 999999 as #999999, so short ids
-        // are zero-padded to four digits and longer ones are kept whole.
+        // Id 1 shows as #0001, while unknown ids show 9999 as #9999, 10000 as #10000 and 999999 as
+        // #999999, so short ids are zero-padded to four digits and longer ones are kept whole.
         assertEquals("#0001", binding.orderNumberText.getText().toString());
         assertEquals("2024-06-05", binding.dateText.getText().toString());
         assertEquals("10:00 AM", binding.timeText.getText().toString());
@@ -124,15 +157,32 @@
 
     @Test
     public void unknownOrderSaysSoAndKeepsTheScreen() throws Exception {
+        // The backend has no order 999999; the screen reports this in a toast instead of closing,
+        // and keeps the number from the intent.
+        assertEquals("#999999", unknownOrderNumber(999999));
+    }
+
+    @Test
+    public void orderNumbersArePaddedToFourDigitsOnly() throws Exception {
+        // Ids at the four-digit boundary: the widest padded id keeps its digits, and the first
+        // five-digit id is shown whole rather than padded further.
+        assertEquals("#9999", unknownOrderNumber(9999));
+        assertEquals("#10000", unknownOrderNumber(10000));
+    }
+
+    /**
+     * Opens the detail screen for an id the backend does not know, waits for the toast that says
+     * so, and returns the order number the screen still shows from the intent.
+     */
+    private static String unknownOrderNumber(int id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
-                .putExtra("PREF_KEY_ID", 999999);
+                .putExtra("PREF_KEY_ID", id);
         final OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        // The backend has no order 999999; the screen reports this in a toast instead of closing.
-        TestSupport.idleUntil(() -> "No order 999999".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleUntil(() -> ("No order " + id).equals(ShadowToast.getTextOfLatestToast()));
         // Flushes the pending rebind, which no display frame would run, before reading the number
         // the screen still shows from the intent.
         bindingOf(details).executePendingBindings();
-        assertEquals("#999999", bindingOf(details).orderNumberText.getText().toString());
+        return bindingOf(details).orderNumberText.getText().toString();
     }
 
     /**
@@ -164,5 +214,15 @@
         assertEquals("Time: 2024-06-10", text(first, R.id.txtDate));
         assertEquals("The best balayage I have ever had, and the team is so friendly.",
                 text(first, R.id.txtCustomContent));
+
+        // Every testimonial row is filled in the same shape as the first, including rows that may
+        // only be laid out once the list is scrolled to them.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            assertTrue("row " + position + " has no name", text(row, R.id.txtCustomName).length() > 0);
+            assertTrue("row " + position + " has no location", text(row, R.id.txtCustomLocation).length() > 0);
+            assertTrue("row " + position + " date", text(row, R.id.txtDate).matches("Time: \\d{4}-\\d{2}-\\d{2}"));
+            assertTrue("row " + position + " has no text", text(row, R.id.txtCustomContent).length() > 0);
+        }
     }
 }
